Pre-adhan alerts that are over do not go away cleanly. Once the prayer time has passed, dismissing an alert leaves its notification and saved entry behind, and the clean-up of inactive reminders skips it while its lead time is still enabled. A damaged saved entry is skipped too, and one without a key makes that clean-up fail. When a later alert for the same prayer takes over, the earlier alert's sound is never told to stop. Finished, replaced or unreadable alerts should disappear completely: sound, entry and notification. Live alerts must behave as they do now.

The weakness is that `dismiss` and `cancelInactive` each have their own idea of when a stored alert may be removed, and neither covers an alert that is simply over. `dismiss` stops the sound and then asks `current` whether the alert is still live for the key. `current` returns null as soon as `until` is no longer ahead of the clock, so the removal and the notification cancel are skipped for exactly the alert the user has just dismissed. The liveness test is right for showing an alert, but wrong for deleting one.

`cancelInactive` has the opposite gap. It ignores expiry and only checks whether `minutes` is in the given set, so an expired alert survives every clean-up as long as its lead time stays enabled. An entry that does not parse makes it return early, even when the set is empty and nothing should survive. An entry that parses but has no `key` reaches `alert.getString("key")` outside any `runCatching`, and that call throws a `JSONException` out of the function.

Take an alert with `minutes` 30 whose `until` is one minute in the past. At present, `dismiss` with the matching key stops the sound and does nothing more, because `current` gives null. `cancelInactive` with the set {30, 10} returns at the `minutes` check. With the new code, `dismiss` finds the stored key equal to its argument and clears the entry and the notification. `cancelInactive` sees that the alert is not live and retires it. If `until` is one minute ahead instead, `cancelInactive` with {30, 10} still returns early, and with {10} it still stops the sound, removes the entry and cancels the notification.

The third case is replacement. `record` hands back a live alert with the same key, and otherwise goes straight on to build a new one. Suppose a prayer has lead times of 30 and 10 minutes and the 10-minute alert arrives while the 30-minute sound is still running. The entry name depends only on the prayer, so the new entry replaces the old one and the earlier key is lost. After that, `cancelInactive` can no longer name that sound. `ReminderAlarm.play` may well replace a running sound by itself, but I would still have to check that, and I prefer that `record` does not depend on it. So `record` retires whatever is left before it builds the new alert.

I separate reading from judging. `stored` returns the entry as it is, or null when it is missing or does not parse, and `isLive` compares `until` with the clock. `current` combines the two with the key check and keeps its outer `runCatching`, so a missing `key` still yields null there. `optLong` reads a missing `until` as 0, which is never ahead of the clock, so that case also still gives null. The simpler alternative is to let `current` return expired alerts, but the alert screen and `record` both rely on it to say what is live, so its results must not change.

On the removal side, `clear` deletes the entry and cancels the notification, while `retire` first stops the sound named by the stored key. `dismiss` uses `clear`, because it has already stopped the sound for the key it was given. It still leaves an alert with a different key alone: a late dismiss of the 30-minute alert must not remove the 10-minute alert that has taken its place. `retire` does nothing when no entry exists, so a first `record` for a prayer, or a clean-up with nothing stored, cancels no notification.

For a damaged entry, `retire` has no key to pass to `ReminderAlarm.stop`, so it skips that step and still removes the entry and the notification. The same holds for an entry with a missing or empty `key`. I could also delete such entries inside `current`, but a read that cancels notifications would surprise its callers, so deletion stays in the functions that change state.

One visible consequence is that replacing an alert now cancels the earlier notification before the caller goes on. `PreAdhanReminders` calls `record` before it prepares the notification content and before it calls `ReminderAlarm.play`, so the new alert probably follows at once and its sound starts after the old one is stopped. The entry name, its fields, and the notification tag and id all stay as they are, so alerts that are already saved remain readable.

A test should pin down `dismiss` on an expired alert with the matching key and with another key, and `cancelInactive` on an expired alert whose `minutes` is in the set. It should also give `cancelInactive` an entry that is not JSON and one without `key`, and expect both to be removed without an exception. Finally, `record` with a second key should stop the first key's sound, while a repeated `record` with the same live key should return the stored alert and stop nothing.

@@ -3,7 +3,8 @@
  * the intent that opens its screen. record writes the alert once and hands back the stored one
  * while it is still live. current reads it back only while the key matches and its "until" time
  * lies ahead. dismiss and cancelInactive stop the reminder sound, delete the entry and cancel the
- * prayer's notification.
+ * prayer's notification, also once the alert has expired. record does the same to an older entry
+ * before it writes a new one.
  */
 package ir.mivavia.silent
 
@@ -22,6 +23,9 @@
         // A live alert with the same key is returned unchanged, so repeated calls keep the first
         // chosen message instead of drawing a new one.
         current(c, m.prayer, key(m))?.also { return it }
+        // What is still stored for this prayer is expired, unreadable or has another key. Its sound
+        // has to stop here, because the new entry overwrites the only record of that key.
+        retire(c, m.prayer)
         val alert = JSONObject().put("key", key(m)).put("prayer", m.prayer)
             .put("minutes", m.minutes).put("until", m.prayerAt)
             .put("title", title).put("subtitle", subtitle)
@@ -34,14 +38,20 @@
 
     /**
      * A missing entry, a parse failure or a missing field all yield null. An expired or other-key
-     * entry is also null but stays stored.
+     * entry is also null but stays stored until record, dismiss or cancelInactive removes it.
      */
     fun current(c: Context, prayer: Int, key: String?): JSONObject? = runCatching {
-        val saved = Store(c).prefs.getString("pre.alert.$prayer", null) ?: return@runCatching null
-        JSONObject(saved).takeIf {
-            it.getString("key") == key && it.getLong("until") > System.currentTimeMillis()
-        }
+        stored(c, prayer)?.takeIf { it.getString("key") == key && isLive(it) }
     }.getOrNull()
+
+    // The entry as it is stored, whatever its key or expiry; null if missing or unreadable.
+    private fun stored(c: Context, prayer: Int): JSONObject? = runCatching {
+        Store(c).prefs.getString("pre.alert.$prayer", null)?.let { JSONObject(it) }
+    }.getOrNull()
+
+    // A missing "until" field reads as 0, so such an entry is never live.
+    private fun isLive(alert: JSONObject): Boolean =
+        alert.optLong("until") > System.currentTimeMillis()
 
     fun intent(c: Context, prayer: Int, key: String): Intent =
         Intent(c, PreAdhanAlertActivity::class.java)
@@ -55,26 +65,30 @@
     fun dismiss(c: Context, prayer: Int, key: String?) {
         if (key == null) return
         ReminderAlarm.stop(c, key)
-        // The sound stops whatever happens, but the entry and notification are removed only while
-        // the stored alert is still live for this key.
-        if (current(c, prayer, key) != null) {
-            Store(c).prefs.edit().remove("pre.alert.$prayer").commit()
-            c.getSystemService(NotificationManager::class.java)
-                .cancel("pre-adhan:$prayer", 837)
-        }
+        // The sound stops whatever happens. The entry and notification go as well, live or expired,
+        // unless the stored alert belongs to another key.
+        if (stored(c, prayer)?.optString("key") == key) clear(c, prayer)
     }
 
     fun cancelInactive(c: Context, prayer: Int, minutes: Set<Int>) {
-        val p = Store(c).prefs
-        // Unlike current, this ignores key and expiry and acts on whatever entry is stored.
-        val alert = runCatching {
-            JSONObject(p.getString("pre.alert.$prayer", null) ?: return@runCatching null)
-        }.getOrNull() ?: return
-        // The alert survives while its minute offset is still in the given set. A missing
-        // "minutes" field reads as 0.
-        if (alert.optInt("minutes") in minutes) return
-        ReminderAlarm.stop(c, alert.getString("key"))
-        p.edit().remove("pre.alert.$prayer").commit()
+        val alert = stored(c, prayer)
+        // The alert survives only while it is live and its minute offset is still in the given set.
+        // A missing "minutes" field reads as 0.
+        if (alert != null && isLive(alert) && alert.optInt("minutes") in minutes) return
+        retire(c, prayer)
+    }
+
+    // Ends whatever alert is stored for the prayer, readable or not; does nothing without an entry.
+    private fun retire(c: Context, prayer: Int) {
+        if (!Store(c).prefs.contains("pre.alert.$prayer")) return
+        // An entry that does not parse or has no key names no sound to stop.
+        stored(c, prayer)?.optString("key")?.takeIf { it.isNotEmpty() }
+            ?.let { ReminderAlarm.stop(c, it) }
+        clear(c, prayer)
+    }
+
+    private fun clear(c: Context, prayer: Int) {
+        Store(c).prefs.edit().remove("pre.alert.$prayer").commit()
         c.getSystemService(NotificationManager::class.java)
             .cancel("pre-adhan:$prayer", 837)
     }
